The final step of the photowrite tap test sends one more photo-details request after polling has already seen the favourite flag cleared, and it rebuilds the same query string on every round. The wait should make no extra server calls and still assert the cleared flag.

At the end of the test, after `confirm(offer)`, `StartedApp.waitFor` polls `Seed.says(server, "photo/details", ann + "&id=" + hill, "\"in_favorites\":false")` until it returns true. The next line then calls `Seed.says` again with the same arguments, only to feed `assertTrue`. So every run makes one more full round trip to the local server than the polling needs. On top of that, each poll rebuilds `ann + "&id=" + hill`, and the favourite setup a few lines earlier builds the same prefix again. The polling loop is the only part of this test that repeats a server call, so it is where these costs add up.

I want the lambda to keep its last answer. A one-element boolean array written inside the lambda does this, because the assignment expression still yields the boolean that `waitFor` checks. After the wait, `assertTrue` reads that stored value. If the flag reads false on the third poll, the present lines send four detail requests and the new ones send three. If `waitFor` probably gives up without throwing, the stored value is still false and the assertion fails as it does today, so the check keeps its full strength. I also build the query once as `hillQuery`, just before the favourite call. Both that call, with `&value=1` appended, and the polling lambda reuse it, so the text sent to the server stays the same.

I looked at simply dropping the trailing `assertTrue` and trusting `waitFor`. But whether `waitFor` fails on timeout still has to be checked, and removing the assertion would loosen the test. Keeping it and feeding it the stored result avoids both problems.

`hillQuery` is effectively final, so the lambda can capture it. The comment above `confirm(offer)` has to say that the last polled answer is what gets asserted. The earlier parts of the test, the own-upload notice, the publication screen and the details pager, stay as they are. The requests still carry the same token and id, so the server sees the same queries.

@@ -95,8 +95,10 @@
         new PhotowriteClickListener(photowrite(author, hill, true), null).onClick(tile);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PublicationDetailsPagerFragment);
 
+        // ann's token and the hill photo id, built once for the favourite call and the polling below.
+        String hillQuery = ann + "&id=" + hill;
         // Bob withdrew the photo from publication after ann had added it to her favourites.
-        StartedApp.call(server, "photo/favorite", ann + "&id=" + hill + "&value=1", null);
+        StartedApp.call(server, "photo/favorite", hillQuery + "&value=1", null);
         // The same server id, now unpublished and in favourites, makes the tap offer to remove it
         // instead of opening it.
         Photowrite withdrawn = photowrite(author, hill, false);
@@ -105,10 +107,12 @@
         AgakatDialogFragment offer = dialog(feed, "NotifyUserWithConfirm", null);
         assertEquals(feed.getString(R.string.unfavourite_unpublished_message), text(offer, "message"));
         // Confirming sends the removal to the server. The test polls the photo details until the
-        // favourite flag reads false.
+        // favourite flag reads false, and keeps the last answer so the assertion does not send one
+        // more request once polling has stopped.
         confirm(offer);
-        StartedApp.waitFor(() -> Seed.says(server, "photo/details", ann + "&id=" + hill, "\"in_favorites\":false"));
-        assertTrue(Seed.says(server, "photo/details", ann + "&id=" + hill, "\"in_favorites\":false"));
+        boolean[] unfavourited = {false};
+        StartedApp.waitFor(() -> unfavourited[0] = Seed.says(server, "photo/details", hillQuery, "\"in_favorites\":false"));
+        assertTrue(unfavourited[0]);
         server.stop();
     }
 }
